When two Xiaomi logins overlap, the first result goes to the listeners of both, and the second result reaches nobody. A screen can therefore act on the outcome of a login it did not start and never learn of its own. The class comment already promises that a result goes to the listeners registered for that login. Make that true: each login call answers its own listener, also when the same listener is used twice. Listeners registered without a login still get the next result, whichever login it comes from. Removing a listener withdraws it everywhere. A listener whose login fails during SDK set-up is not kept.

The manager keeps one flat list, `listeners`, and hands one shared `dispatcher` to `miLogin` on every call. When a result arrives, the dispatcher copies the list, clears it and calls everyone in the copy. Nothing in that path knows which login the result belongs to. With one login at a time this is harmless, because everyone in the list is waiting for the same thing. With two logins running it is wrong in both directions.

Take listener A passed to a first `login` and listener B passed to a second one before the first has answered. Suppose the first login reports code 0 and the second then reports code -12. Under the present lines the first callback finds A and B in the list, clears it and gives 0 to both. The second callback finds an empty list, so -12 goes nowhere. B believes it is signed in on the strength of a login it did not start. With results tied to logins, A gets 0 and B gets -12.

Overlap is plausible in this program. Several dialogs and the payment helpers call `login` on the same singleton, each with its own listener, and nothing in `login` stops a second call while the first is pending. A double tap on one button is enough, and there the same listener is involved twice: today it hears the first answer and the second one is dropped. If the first answer happens to be a refusal of the second attempt, the real outcome of the first is lost.

The information that is missing is the link between a call and its callback, and the natural carrier is the callback object itself. If every `login` creates its own `LoginAttempt` and passes that to the SDK, the object on which `finishLoginProcess` is called says which login has finished. No request number is needed, and the listener interface that callers implement stays as it is.

The obvious alternative is to refuse or merge a second login while one is running. I decide against it. It would need a reliable sign that a login has ended, and if the SDK ever failed to report, every later login would be stuck behind a dead one. It would also ignore the activity passed to the second call, which probably matters for where the login screen appears. Keeping logins independent changes only who is told about a result.

Passing each caller's listener straight to `miLogin` would be shorter still, but it breaks two things that exist today. `setLoginListener` lets someone wait for a result without starting a login, and `removeListener` lets a dialog withdraw before the answer arrives. Both need the manager to stay between the SDK and the listeners, so I keep it there and make its bookkeeping finer.

The bookkeeping is a list of registrations, each holding a listener and the login it waits for. A registration with no login means "the next result, whoever caused it", which is what the comment on `setLoginListener` promises. I prefer one list over a separate list per login because the present code calls listeners in the order they were registered, and a single list keeps that order without any merging. For example, when X is registered on its own and L is then passed to `login`, both the present and the new lines call X first and L second, each once.

One caller registers its listener with `setLoginListener` and then passes the same object to `login`. The present `contains` check makes that a single entry. If the new code simply added a second registration, that listener could get another login's result through the unbound entry and its own result later. So `register` looks for an unbound entry with an equal listener first and ties it to the new login in place. The listener keeps its position and waits for its own login only.

The reverse order also has to hold. A listener already tied to a running login may be registered through `setLoginListener` as well, and it then has two entries. When its own login finishes first, both entries match, so `takeListeners` removes both but puts the listener in the outgoing list only once. If another login finishes first, it hears that one through the unbound entry and its own result afterwards, which is what it asked for. `removeListener` has to go through the whole list and drop every entry, since a single removal could leave one behind and call a dismissed dialog.

Threading needs care too. The present callback copies the list and then clears it in two steps, so a listener added between them would be cleared without being called. `CopyOnWriteArrayList` makes each step safe but not the pair. I use a plain `ArrayList` guarded by its own monitor, and select and remove within one synchronized block. The listeners are called after the lock is released, so one that starts a new login from its callback works on a consistent list and blocks nobody. As today, a listener withdrawn while results are already being handed out may still be called.

In `login` I move `ensureInit` ahead of the registration. A registration tied to a login that never starts would have no result to wait for, so a failure during set-up should leave no such entry. Registration must still come before `miLogin`, because the SDK may answer before that call returns. If `miLogin` itself throws or never answers, the entry stays until `removeListener` is called. The present list also keeps such a listener, but gives it the next login's result, which is the very mix-up I want to end. A null listener stays allowed: the login starts and no registration is made for it.

The assumption I still have to check is on the SDK side: that it keeps the callback passed to each `miLogin` call rather than only the latest one. It probably does, as the callback is an argument of the call. If it kept only the latest, an earlier login's listener would go unanswered when logins overlap, so this deserves a try on a device with two quick logins.

A test needs a fake for the SDK that records the callback passed to each login. It should start two logins, finish them in both orders and check that each listener gets exactly its own code. It should also pin the same listener used for two logins, `setLoginListener` followed by `login` with one object giving one call, an unbound listener getting only the first result of any login, and `removeListener` silencing a listener tied to two logins. Finally, a single login with two listeners should still call them in registration order.

@@ -15,13 +15,14 @@
 import com.xiaomi.gamecenter.appjoint.entry.ScreenOrientation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's wrapper over the Xiaomi game SDK ({@link MiCommplatform}) for signing in with a Xiaomi account.
  * The SDK is set up on first use with the app id and key from the manifest meta-data XIAOMI_APP_ID and
- * XIAOMI_APP_KEY. Each login result goes once to every listener registered for that login.
+ * XIAOMI_APP_KEY. Each login result goes once to every listener registered for that login, also when logins
+ * overlap. Listeners registered without a login get the next result, whichever login it comes from.
  */
 public class MiSdkManager {
     public static final String META_APP_ID = "XIAOMI_APP_ID";
@@ -31,17 +32,29 @@
     private static volatile boolean sSdkReady;
 
     private final Context appContext;
-    private final List<OnLoginProcessListener> listeners = new CopyOnWriteArrayList<>();
-    private final OnLoginProcessListener dispatcher = new OnLoginProcessListener() {
+    /** The waiting listeners in the order they were registered; guarded by itself. */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /** A listener and the login it waits for; without a login it waits for the next result of any. */
+    private static final class Registration {
+        final OnLoginProcessListener listener;
+        LoginAttempt attempt;
+
+        Registration(OnLoginProcessListener listener, LoginAttempt attempt) {
+            this.listener = listener;
+            this.attempt = attempt;
+        }
+    }
+
+    /** One login with the SDK, which reports the result of that login here. */
+    private final class LoginAttempt implements OnLoginProcessListener {
         @Override
         public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-            List<OnLoginProcessListener> targets = new ArrayList<>(listeners);
-            listeners.clear();
-            for (OnLoginProcessListener listener : targets) {
+            for (OnLoginProcessListener listener : takeListeners(this)) {
                 listener.finishLoginProcess(code, accountInfo);
             }
         }
-    };
+    }
 
     private MiSdkManager(Context context) {
         Context app = context.getApplicationContext();
@@ -117,21 +130,65 @@
         sSdkReady = true;
     }
 
-    /** Signs in with a Xiaomi account (automatic when one is kept, otherwise the SDK's login screen). */
+    /**
+     * Signs in with a Xiaomi account (automatic when one is kept, otherwise the SDK's login screen).
+     * The listener gets the result of this login, not that of another one running at the same time.
+     */
     public void login(Activity activity, OnLoginProcessListener listener) {
-        setLoginListener(listener);
         ensureInit(activity);
-        MiCommplatform.getInstance().miLogin(activity, dispatcher, 0, MiAccountType.MI_SDK, null);
+        LoginAttempt attempt = new LoginAttempt();
+        register(listener, attempt);
+        MiCommplatform.getInstance().miLogin(activity, attempt, 0, MiAccountType.MI_SDK, null);
     }
 
-    /** Adds a listener for the next login result. */
+    /** Adds a listener for the next login result, whichever login it comes from. */
     public void setLoginListener(OnLoginProcessListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        register(listener, null);
+    }
+
+    /** Withdraws a listener from every login it waits for. */
+    public void removeListener(OnLoginProcessListener listener) {
+        synchronized (registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener.equals(listener)) {
+                    it.remove();
+                }
+            }
         }
     }
 
-    public void removeListener(OnLoginProcessListener listener) {
-        listeners.remove(listener);
+    /** Registers a listener; one that waits without a login is tied to the given login in its place. */
+    private void register(OnLoginProcessListener listener, LoginAttempt attempt) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.attempt == null && registration.listener.equals(listener)) {
+                    registration.attempt = attempt;
+                    return;
+                }
+            }
+            registrations.add(new Registration(listener, attempt));
+        }
+    }
+
+    /** Removes and returns the listeners to tell about a finished login, each of them once. */
+    private List<OnLoginProcessListener> takeListeners(LoginAttempt finished) {
+        List<OnLoginProcessListener> targets = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if (registration.attempt == null || registration.attempt == finished) {
+                    it.remove();
+                    if (!targets.contains(registration.listener)) {
+                        targets.add(registration.listener);
+                    }
+                }
+            }
+        }
+        return targets;
     }
 }
